The method that draws the six notification switches from the stored user repeats the same five-line if/else six times. Only the icon and the flag differ between the copies. That makes it long to read and easy to get wrong. A seventh setting, or a new rule for which value counts as "on", would have to be copied into every block by hand.

The drawing should be written once and applied to each switch. What each icon shows must not change. That includes the exact-"on" rule and the failure when a flag is null.

Today setData reads the stored user once and then draws each of the six icons in turn. For each one it calls the matching getter, compares the result with "on" using equals, and sets either the on drawable or the off drawable through context.getResources().getDrawable. All six blocks have the same shape. Only two things vary per block: the ImageView and the getter. The two comments in between explain the odd getter spelling and the fact that the fourth icon follows fromBackEnd. They apply to the arguments, not to the drawing logic.

The duplication matters because setData is the single place that turns stored flags into visible state. Every failure path in the fragment depends on it to undo an optimistic flip. Any change to how a flag maps to an icon would have to be made six times and checked six times. A slip in one block, such as swapping on and off or using the wrong ImageView, would only show on one switch.

My fix is a small private method that takes an ImageView and a flag string and draws on when the flag equals "on", off otherwise. I put it next to showSettingNotSaved, among the other private helpers. setData then becomes six calls, one per icon, in the same order as before. Both existing comments stay directly above the calls they describe. The helper uses the context field, just as the inline blocks did. Since setData already relies on context being assigned in onViewCreated, nothing new is required.

I keep the comparison as flag.equals("on") rather than "on".equals(flag). The setData doc comment states that all six flags must be non-null because equals is called on them. A reversed comparison would quietly turn a null flag into an off icon instead of a NullPointerException. That is a behaviour change this cleanup is not meant to make. With the comparison kept as it is, that doc comment stays accurate. The order is also unchanged. Each getter is evaluated as an argument before the helper runs, so a null flag throws after exactly the same earlier icons have been drawn as today.

I considered other shapes. One is a loop over parallel arrays of icons and flags. That would need the six getter results gathered into an array first, and it would separate the two comments from the values they explain. Six plain calls read more directly. Another option is to route onClick's immediate flips through the same helper. onClick, however, draws a fixed target state rather than a stored flag, so its lines would read "draw as if the flag were off", which is no clearer than the current drawable call. I leave onClick, the six call methods and their callbacks untouched. The callbacks still call setData on failure and get the same redraw as before.

Take a stored user with notificationStatus "on", appoitmentRequest "off", vehicleService "ON", fromBackEnd "on", shopPromotional "" and newMessage "off". The present lines give on, off, off, on, off, off. The new lines pass the same six strings through the same equals test and also give on, off, off, on, off, off. The case-sensitive "ON" and the empty string both still fall to off.

Now take a user whose vehicleService is null. Today the first two icons are drawn and the third comparison throws a NullPointerException. After the change the first two helper calls draw their icons, the third call evaluates getVehicleService to null, and the equals call inside the helper throws the same exception. Any caller sees no difference, including the callbacks that catch exceptions and call showSettingNotSaved.

A test should pin down the mapping for each icon on its own. Mixed flags like those in the example should produce the matching drawable on each of the six ImageViews. It should confirm that only the exact string "on" yields the on drawable. It should also check that a null flag still raises a NullPointerException from setData. That last case guards against someone later flipping the comparison in the helper without realising the doc comment and the failure paths depend on it.

@@ -125,39 +125,15 @@
         UserDTO user = appSession.getUser();
         // Logs the user's update field under this class name; it has no effect on the icons.
         Log.i(getClass().getName(), "update " + user.getUpdate());
-        if(user.getNotificationStatus().equals("on")){
-            ivGetNotifications.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        }else{
-            ivGetNotifications.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
+        showSwitch(ivGetNotifications, user.getNotificationStatus());
         // The getter name keeps the spelling that UserDTO uses.
-        if(user.getAppoitmentRequest().equals("on")){
-            ivAppointmentRequest.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        }else{
-            ivAppointmentRequest.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
-        if(user.getVehicleService().equals("on")){
-            ivVehicleService.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        }else{
-            ivVehicleService.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
+        showSwitch(ivAppointmentRequest, user.getAppoitmentRequest());
+        showSwitch(ivVehicleService, user.getVehicleService());
         // The fourth icon is driven by the fromBackEnd flag, the same flag that the from_back_end
         // call sends and stores.
-        if(user.getFromBackEnd().equals("on")){
-            ivFromValsatec.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        }else{
-            ivFromValsatec.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
-        if(user.getShopPromotional().equals("on")){
-            ivFromShop.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        }else{
-            ivFromShop.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
-        if(user.getNewMessage().equals("on")){
-            ivNewMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        }else{
-            ivNewMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
+        showSwitch(ivFromValsatec, user.getFromBackEnd());
+        showSwitch(ivFromShop, user.getShopPromotional());
+        showSwitch(ivNewMessage, user.getNewMessage());
     }
 
     /**
@@ -169,6 +145,18 @@
         // known.
         utilities.dialogOK(context, "", context.getString(R.string.check_connection),
                 context.getString(R.string.ok), false);
+    }
+
+    /**
+     * Shows the on icon when the flag equals "on" exactly and the off icon otherwise. The flag
+     * must be non-null, because equals is called on it.
+     */
+    private void showSwitch(ImageView icon, String flag) {
+        if(flag.equals("on")){
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
+        }else{
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
+        }
     }
 
     /**
